Text widgets ignore weight and slant in the asset's font name, so a widget whose font is "Helvetica-Bold" shows as regular text. Names containing Bold, Italic or Oblique should get the matching style in every font, fallback included. Other names should look as they do now.

The font name is used only to choose a family. It is searched for "Helvetica", then "Aerial", and anything else falls to the serif face, but every branch passes Typeface.NORMAL to Typeface.create. Whatever else the name says is dropped: "Helvetica-Bold" and "Helvetica" give the same typeface, and "Times-BoldItalic" becomes plain serif.

The name already carries what is needed, so I read the style from it rather than adding a setter that every caller would have to fill in. Bold and italic are independent, and Typeface.BOLD and Typeface.ITALIC are bits that combine into BOLD_ITALIC, so two separate checks serve better than another chain of alternatives. Oblique counts as italic because that is the usual term for the slanted cut of a sans-serif face. The match stays case-sensitive, like the family match beside it. I work the style out before the try block because the catch for a missing font resource also builds a typeface; a bold name should stay bold when it falls back to serif.

With the new lines "Helvetica-Bold" gives the Helvetica font with style BOLD, "Aerial-BoldOblique" gives Aerial with BOLD_ITALIC, and "Times-Italic" gives serif with ITALIC. Plain "Helvetica" still resolves to NORMAL, and so does "helvetica-bold", which also still lands on serif. A missing fontAsset still fails with a NullPointerException, just slightly earlier. If the bundled fonts have no bold or slanted cut, the platform probably synthesizes one; that is worth checking on a device, as is whether wider bold text still fits existing layouts.

Tests should pin the style of the resulting typeface for a plain name, a bold one, an oblique one and one with both, in the named families and in serif. One more should make the font lookup throw Resources.NotFoundException and expect the serif fallback to keep the style. The class comment should mention the style as well, since it describes what the font name decides.

@@ -1,8 +1,8 @@
 /*
  * Styles a text widget from a font asset. generate picks a gravity from the align string and a
- * typeface from the asset's font name, then hands over to the base generate. setViewProperties
- * then applies the asset's colour, a size two below its stored value and the chosen typeface to
- * the view, which must be a TextView.
+ * typeface with its bold or italic style from the asset's font name, then hands over to the base
+ * generate. setViewProperties then applies the asset's colour, a size two below its stored value
+ * and the chosen typeface to the view, which must be a TextView.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -90,28 +90,39 @@
 
 
 
+        // The style also comes from the font name, case-sensitively. Bold and italic can combine,
+        // and the serif fallbacks below keep the style too.
+        int style = Typeface.NORMAL;
+        if (fontAsset.getAdGroupIndexForPositionUs().contains("Bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (fontAsset.getAdGroupIndexForPositionUs().contains("Italic")
+                || fontAsset.getAdGroupIndexForPositionUs().contains("Oblique")) {
+            style |= Typeface.ITALIC;
+        }
+
         try {
             // A case-sensitive substring match, tried in order, so a name containing both words
             // gets Helvetica. fontAsset must be set before this runs.
             if (fontAsset.getAdGroupIndexForPositionUs().contains("Helvetica")) {
-                typeface = Typeface.create(ResourcesCompat.getFont(webViewParent, R.font.helvetica), Typeface.NORMAL);
+                typeface = Typeface.create(ResourcesCompat.getFont(webViewParent, R.font.helvetica), style);
                 Log.d("WidgetFont", "Helvetica");
 
             } else if (fontAsset.getAdGroupIndexForPositionUs().contains("Aerial")) {
-                typeface = Typeface.create(ResourcesCompat.getFont(webViewParent, R.font.aerial), Typeface.NORMAL);
+                typeface = Typeface.create(ResourcesCompat.getFont(webViewParent, R.font.aerial), style);
 
                 Log.d("WidgetFont", "Aerial");
 
 
             } else {
 
-                typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+                typeface = Typeface.create(Typeface.SERIF, style);
                 Log.d("WidgetFont", "Serif");
             }
 
 
         }catch (Resources.NotFoundException e){
-            typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+            typeface = Typeface.create(Typeface.SERIF, style);
         }
 
 
